Several cases in the animal rules tests promise more than they check. The bird-route comment says air gives FLY "even with the other flags set", but the flags are never all set. Only leaving a route should reset the animation, yet that case is never asserted. The radius check is tried along one axis and one side only. Only WATER's network id round-trips. The support test never shows a flush, centred block top holding the feet, or a slightly low one failing. Each comment should be backed by an assertion, so that a regression in any of these rules fails the suite.

Each test in this class sets out the rule in a comment and then checks a few points of it. Several of those comments go further than their assertions. A test that only partly checks its comment is a weak spot. The next person to touch the rules reads the comment, sees green, and takes the whole rule as covered when only one corner is. I want to close those gaps without loosening anything already there.

The clearest case is in the bird route test. The comment says water gives SWIM and air gives FLY "even with the other flags set". The FLY assertion passes true, false, true, though, so the middle flag is never set together with AIR. If select checked, for example, the eating flag before the air state, that assertion would still pass. Only the SWIM line covers the every-flag case. I am adding a FLY assertion with all three flags true, which makes the test name (swim and fly before sit, eat or walk) hold for both states. Right below it, shouldReset is checked only for WALK to WALK, which returns false. A method that always returned false would pass. I am pairing that with WALK to FLY and FLY to WALK, both expected true, and rewording the comment to say that changing routes is what resets the animation.

The horizontal radius check has the same shape. With the centre block at x 10, z 0, the middle is (10.5, 0.5), and radius 2.0 reaches x 12.5. The current lines try only 12.5 against 12.6, on the positive x side. A version that measured only x would still pass both. I am adding the other x side, 8.5 inside and 8.4 outside, and both z sides: 2.5 and -1.5 inside, 2.6 and -1.6 outside. Every inside point sits exactly 2.0 from the centre, so the squared comparison is 4.0 against 4.0 with no rounding. Every outside point is 2.1 away. Here is an example. A faulty implementation that used the raw block z of 0 as the centre would put (10.5, 2.6) at 2.6 from the centre and reject it, which happens to be correct. But it would put (10.5, -1.5) at 1.5 and accept it too, and it would reject (10.5, 2.5) at distance 2.5. Under the new lines that mistake fails at the 2.5 case. I am keeping off the diagonals, because nothing in the existing lines says whether the radius is circular or square.

For the network ids, the current test round-trips WATER and reads 9 as AIR. The comment calls 9 just one example of an unknown id. I am turning the single round trip into a loop over every PhysicalState, as the role test already does for SettlementAnimalRole. Two states that shared an id would then be caught. I am also reading (byte) -1 as AIR, because a signed byte is where a lookup by index is most likely to go wrong. In the same spirit, the role test says unknown names and blank text give NONE. It checks "parrot" and a single space, but not the empty string, which is the most likely result of a missing tag. The comment also says the capitalised "Seagull" reads as SEAGULL. I am adding the empty string and the all-capitals "SEAGULL". If the lookup really ignores case, as the comment implies, both should hold.

The support test is named for two conditions, flush and under the centre, but each one is shown mostly from the negative side. The full block that supports the feet covers everything. No assertion shows that a narrow post under the centre is enough, so a version that demanded full coverage of the feet would pass. I am adding a post from 0.45 to 0.55 on both axes, under the centre at 0.5 and flush at 64.0, and expecting it to support. For flushness, the existing lines show that 63.98 is not contact, but only through isBlockTopContact. I am also asserting that isSupportingBlockTop rejects that same lowered full block. The outward method then respects the same tolerance, not just the helper.

On the sheep side, shouldReturnSheep already has a NaN case and sheepHasSettled does not. A comparison written as a negated greater-than would let NaN count as settled and end the walk home on a broken distance. I am adding sheepHasSettled(Double.NaN) expecting false, next to the existing inclusive boundary pair.

I am deliberately not adding a boundary just above 144 for explosives. The comment says an explosive "still" startles at 144, but nothing in these lines fixes where its range ends. Picking a number would be guessing at the rule rather than pinning it. For the same reason I am not covering nextBlockSupportTicks with its second argument false, because the lines here say nothing about what that flag means.

No production code changes. Every existing assertion stays as it is. Only two comments need rewording so that they still describe what follows them: the radius comment now names both axes and sides, and the route comment now says a change of route resets. The role and bird comments get one extra clause each, for the capitals and for the all-flags FLY case. No new imports are needed, because the loop uses PhysicalState, which the class already imports.

If any of the new assertions fail against the current rules, that is the point. It shows a comment in this class was describing behaviour the code does not have, and one or the other has to be fixed before the tests can be trusted.

@@ -27,6 +27,8 @@
         // Settling is inclusive: 16.0, four blocks squared, counts as settled, and 16.1 does not.
         assertTrue(SettlementAnimalRules.sheepHasSettled(16.0));
         assertFalse(SettlementAnimalRules.sheepHasSettled(16.1));
+        // NaN never counts as settled either, so a broken distance cannot end the walk home early.
+        assertFalse(SettlementAnimalRules.sheepHasSettled(Double.NaN));
         // Each threat kind has its own squared range. A hostile mob startles at 60 but not at 70,
         // an explosive still startles at 144, and a sprinting player does not at 20.3. A null kind
         // or a negative distance gives false.
@@ -36,9 +38,17 @@
         assertFalse(SettlementAnimalRules.isStartlingThreat(ThreatKind.SPRINTING_PLAYER, 20.3));
         assertFalse(SettlementAnimalRules.isStartlingThreat(null, 1.0));
         assertFalse(SettlementAnimalRules.isStartlingThreat(ThreatKind.DRAGON, -1.0));
-        // The centre is the middle of its block.
+        // The centre is the middle of its block, (10.5, 0.5) here, so a radius of 2.0 reaches
+        // exactly 12.5 and 8.5 along x and 2.5 and -1.5 along z. Both axes and both sides are
+        // checked, so an offset that is missing on only one of them still shows up.
         assertTrue(SettlementAnimalRules.isWithinHorizontalRadius(12.5, 0.5, 10, 0, 2.0));
         assertFalse(SettlementAnimalRules.isWithinHorizontalRadius(12.6, 0.5, 10, 0, 2.0));
+        assertTrue(SettlementAnimalRules.isWithinHorizontalRadius(8.5, 0.5, 10, 0, 2.0));
+        assertFalse(SettlementAnimalRules.isWithinHorizontalRadius(8.4, 0.5, 10, 0, 2.0));
+        assertTrue(SettlementAnimalRules.isWithinHorizontalRadius(10.5, 2.5, 10, 0, 2.0));
+        assertFalse(SettlementAnimalRules.isWithinHorizontalRadius(10.5, 2.6, 10, 0, 2.0));
+        assertTrue(SettlementAnimalRules.isWithinHorizontalRadius(10.5, -1.5, 10, 0, 2.0));
+        assertFalse(SettlementAnimalRules.isWithinHorizontalRadius(10.5, -1.6, 10, 0, 2.0));
         assertTrue(SettlementAnimalRules.isSettlementBirdRole(SettlementAnimalRole.CROW));
         assertFalse(SettlementAnimalRules.isSettlementBirdRole(SettlementAnimalRole.SHEEP));
     }
@@ -49,27 +59,33 @@
             // Every role, NONE included, must read back from its own serialized name.
             assertEquals(role, SettlementAnimalRole.fromSerializedName(role.serializedName()));
         }
-        // Seagull still reads as SEAGULL despite its capital. An unknown name or blank text gives
-        // NONE rather than throwing.
+        // Seagull still reads as SEAGULL despite its capital, and so does the name in capitals. An
+        // unknown name, blank text or empty text gives NONE rather than throwing.
         assertEquals(SettlementAnimalRole.SEAGULL, SettlementAnimalRole.fromSerializedName("Seagull"));
+        assertEquals(SettlementAnimalRole.SEAGULL, SettlementAnimalRole.fromSerializedName("SEAGULL"));
         assertEquals(SettlementAnimalRole.NONE, SettlementAnimalRole.fromSerializedName("parrot"));
         assertEquals(SettlementAnimalRole.NONE, SettlementAnimalRole.fromSerializedName(" "));
+        assertEquals(SettlementAnimalRole.NONE, SettlementAnimalRole.fromSerializedName(""));
     }
 
     @Test
     void birdsSwimAndFlyBeforeTheySitEatOrWalk() {
-        // Water gives SWIM and air gives FLY even with the other flags set. On the ground, the
-        // four-argument call with every flag true gives SIT.
+        // Water gives SWIM and air gives FLY even with the other flags set, all of them at once
+        // included. On the ground, the four-argument call with every flag true gives SIT.
         assertEquals(Route.SWIM, BirdAnimationRules.select(PhysicalState.WATER, true, true, true));
         assertEquals(Route.FLY, BirdAnimationRules.select(PhysicalState.AIR, true, false, true));
+        assertEquals(Route.FLY, BirdAnimationRules.select(PhysicalState.AIR, true, true, true));
         assertEquals(Route.SIT, BirdAnimationRules.select(PhysicalState.GROUND, true, true, true));
         assertEquals(Route.EAT, BirdAnimationRules.select(PhysicalState.GROUND, true, true));
         // A perched bird with the first flag false idles, while a grounded one with the same flags
         // walks.
         assertEquals(Route.IDLE, BirdAnimationRules.select(PhysicalState.PERCHED, false, true));
         assertEquals(Route.WALK, BirdAnimationRules.select(PhysicalState.GROUND, false, true));
-        // Staying on the same route does not reset the animation.
+        // Staying on the same route does not reset the animation, and changing routes in either
+        // direction does.
         assertFalse(BirdAnimationRules.shouldReset(Route.WALK, Route.WALK));
+        assertTrue(BirdAnimationRules.shouldReset(Route.WALK, Route.FLY));
+        assertTrue(BirdAnimationRules.shouldReset(Route.FLY, Route.WALK));
     }
 
     @Test
@@ -88,9 +104,13 @@
         // AIR when it is false.
         assertEquals(PhysicalState.GROUND, BirdAnimationRules.clientPhysicalState(PhysicalState.AIR, false, true));
         assertEquals(PhysicalState.AIR, BirdAnimationRules.clientPhysicalState(PhysicalState.PERCHED, false, false));
-        assertEquals(PhysicalState.WATER, PhysicalState.fromNetworkId(PhysicalState.WATER.networkId()));
-        // An id that matches no state, such as 9, reads as AIR.
+        for (PhysicalState state : PhysicalState.values()) {
+            // Every state must read back from its own network id, so no two states share one.
+            assertEquals(state, PhysicalState.fromNetworkId(state.networkId()));
+        }
+        // An id that matches no state, such as 9 or a negative byte, reads as AIR.
         assertEquals(PhysicalState.AIR, PhysicalState.fromNetworkId((byte) 9));
+        assertEquals(PhysicalState.AIR, PhysicalState.fromNetworkId((byte) -1));
     }
 
     @Test
@@ -102,7 +122,11 @@
         // The tolerance lies between those two gaps.
         assertTrue(BirdAnimationRules.isBlockTopContact(feet, new class_238(0.0, 63.0, 0.0, 1.0, 63.99, 1.0)));
         assertFalse(BirdAnimationRules.isBlockTopContact(feet, new class_238(0.0, 63.0, 0.0, 1.0, 63.98, 1.0)));
+        // A full block whose top is that far below the feet is not flush, so it does not support them.
+        assertFalse(BirdAnimationRules.isSupportingBlockTop(feet, new class_238(0.0, 63.0, 0.0, 1.0, 63.98, 1.0)));
         // A post under one edge touches the feet but does not hold up their centre.
         assertFalse(BirdAnimationRules.isSupportingBlockTop(feet, new class_238(0.7, 63.0, 0.0, 0.75, 64.0, 1.0)));
+        // A narrow post that is flush and sits under the centre at 0.5 is enough on its own.
+        assertTrue(BirdAnimationRules.isSupportingBlockTop(feet, new class_238(0.45, 63.0, 0.45, 0.55, 64.0, 0.55)));
     }
 }
